After Facebook login, the social media step asks the Graph API for the pages the user manages, but only the first batch of the response is read. The API splits long page lists into batches. A user whose Instagram-linked page falls in a later batch is told that nothing was found, and the step gets no page. The lookup should keep reading further batches until it finds a page with a linked Instagram business account. It should stop when the list runs out or after a sensible number of requests, and failures and cancellations should behave as they do today.

Today `onSuccess` builds one `GraphRequest` for "me/accounts" and hands it a lambda. The lambda reads `body.optJSONArray("data")`, walks it looking for the first entry with an `instagram_business_account` object, and then calls `fragment.fetchDataForSelectedPage(page)` exactly once. It uses the `data` array and nothing else from the body. The Graph API pages this edge, and the response probably carries a `paging` object with a `next` link when more entries exist. That link is never followed. If none of the pages in the first batch has a linked account, the fragment receives null, even though the user may manage a suitable page further down the list.

The fix rests on this file's own job: the lookup has to span the whole paged result. The SDK already offers a way to follow the link. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next batch, or null when there is none. It reuses the access token, and the `fields` parameter probably travels in the next URL, because Graph paging links carry the original query. Building the next URL by hand from `body.optJSONObject("paging")` would duplicate what the SDK does. Raising a `limit` parameter would only push the problem further out and would change the query sent on the first request.

Following a chain of requests means the handling can no longer live in an anonymous lambda, because each step needs to start another request with the same handling. I'm moving the body of the lambda into a private method, `onPagesLoaded(GraphResponse response, int requestNumber)`. `onSuccess` passes `response -> onPagesLoaded(response, 1)`. The follow-up request gets `nextResponse -> onPagesLoaded(nextResponse, requestNumber + 1)` through `setCallback`. I set the callback explicitly rather than rely on the paged request inheriting one. The request number travels with each chain instead of living in a field. The callback object is registered once with the login button and `onSuccess` can run again on a later login, so a shared counter could be confused by two chains in flight.

The chain needs a bound so a misbehaving or very long list cannot keep issuing requests forever. I'm adding `MAX_PAGE_REQUESTS` as a private constant set to 10. A further batch is requested only when `page == null`, `pages != null` and `requestNumber < MAX_PAGE_REQUESTS`. When the cap is reached, or when `getRequestForPagedResults` returns null, the method falls through to `fragment.fetchDataForSelectedPage(page)` with whatever it has, which is null if nothing matched. The fragment therefore still gets at most one call per login, never one per batch. That matters because it probably starts its own insights fetch on each call.

The existing edge cases keep their behaviour. The `isAdded()` check stays at the top of the method, so it now runs on every batch. A fragment detached halfway through the chain stops the chain and receives nothing, just as a detached fragment is left alone today. A failed request still gives a null body and so a null `pages`. The `pages != null` condition means a failure on a follow-up request does not try to page further and reports null, the same result a failure on the first request gives. `onCancel` and `onError` are untouched. The loop over one batch keeps its stop-at-first-match rule and its `optString` handling.

Take a first batch of pages A and B, neither with an Instagram account, whose response has a next link, and a second batch of page C, which has one. Today the loop finds nothing in A or B and the fragment receives null. With the new lines, the first call sees `page == null`, a non-null `pages` and `1 < 10`, so it asks for the next batch and returns. The second call takes C and hands it to the fragment with C's name, id, page token and Instagram id. If instead B in the first batch had an account, both versions take B on the first response and issue no further request.

Some comments become false and need mending. The file header says the token drives one asynchronous request; it now drives a chain of them. The class Javadoc should mention that all batches are searched. The loop comment says later pages are not read, and that now has to say that the rest of the batch and any later batches are skipped once a match is found. The comment about `fields` still holds, since the loop reads the same fields. `GraphResponse` needs an import now that it appears in a method signature and in `PagingDirection`.

Nothing changes for callers. The constructor and the public `fragment` field stay as they are, and `new FacebookLoginCallback(this)` in the fragment still compiles and behaves the same, apart from finding pages it used to miss. The first request sends the same path and the same `fields` parameter, so nothing the server relies on shifts.

A test should fake two responses. The first has no match but has a next request, and the second has a match, and the test checks that `fetchDataForSelectedPage` is called once, with the second batch's page. Further tests should check that a match in the first batch issues no follow-up, and that a chain still unmatched when the cap is reached ends with one null delivery. They should also check that a fragment detached between batches receives no call, and that a null body on a follow-up request delivers null.

@@ -1,6 +1,7 @@
 /*
- * After login succeeds, the access token drives one asynchronous Graph API request for the user's
- * pages. Its callback hands the chosen page, or null, to the fragment's fetchDataForSelectedPage.
+ * After login succeeds, the access token drives asynchronous Graph API requests for the user's
+ * pages, one per batch of the paged result, until a page is chosen or the batches run out. The last
+ * callback hands the chosen page, or null, to the fragment's fetchDataForSelectedPage.
  * A cancelled login does nothing, and a failed one only shows a toast while the fragment is
  * attached.
  */
@@ -12,6 +13,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 
 import in.co.caltazo.caltazo.R;
@@ -22,9 +24,14 @@
 
 /**
  * Facebook login on the social media step: looks up the pages the user manages and takes the
- * first one with a linked Instagram business account, whose insights the step then fetches.
+ * first one with a linked Instagram business account, whose insights the step then fetches. All
+ * batches of the page list are searched, not only the first one the Graph API returns.
  */
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    // Upper bound on the requests one lookup makes, so a long or looping page list cannot keep
+    // issuing requests.
+    private static final int MAX_PAGE_REQUESTS = 10;
+
     public final EditSocialMediaInsightsFragment fragment;
 
     public FacebookLoginCallback(EditSocialMediaInsightsFragment fragment) {
@@ -33,30 +40,7 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newGraphPathRequest(loginResult.getAccessToken(), "me/accounts", response -> {
-            // The response arrives later, so a fragment that has been detached in the meantime is
-            // left alone.
-            if (!fragment.isAdded()) return;
-            EditSocialMediaInsightsFragment.FacebookPageData page = null;
-            JSONObject body = response.getJSONObject();
-            // A failed request gives no JSON body; then page stays null and the fragment receives
-            // null.
-            JSONArray pages = body == null ? null : body.optJSONArray("data");
-            // The loop ends at the first page that has a linked Instagram account. With page A (no
-            // account) and page B (account), B is taken and later pages are not read.
-            for (int i = 0; pages != null && i < pages.length() && page == null; i++) {
-                JSONObject p = pages.optJSONObject(i);
-                JSONObject instagram = p == null ? null : p.optJSONObject("instagram_business_account");
-                if (instagram == null) continue;
-                page = new EditSocialMediaInsightsFragment.FacebookPageData();
-                page.pageName = p.optString("name");
-                page.pageId = p.optString("id");
-                // optString gives an empty string rather than null for a missing field.
-                page.pageAccessToken = p.optString("access_token");
-                page.instagramId = instagram.optString("id");
-            }
-            fragment.fetchDataForSelectedPage(page);
-        });
+        GraphRequest request = GraphRequest.newGraphPathRequest(loginResult.getAccessToken(), "me/accounts", response -> onPagesLoaded(response, 1));
         Bundle parameters = new Bundle();
         // These are exactly the fields the loop reads from each page.
         parameters.putString("fields", "id,name,access_token,instagram_business_account");
@@ -74,4 +58,43 @@
             Toast.makeText(fragment.requireContext(), R.string.edit_social_media_in_sights_fragment_toast_could_not_load_data_msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one batch of the user's pages. When none of them has a linked Instagram account and the
+     * response points to a further batch, that batch is requested with the same handling, up to
+     * MAX_PAGE_REQUESTS requests in all. The fragment is called once, by the last request.
+     */
+    private void onPagesLoaded(GraphResponse response, int requestNumber) {
+        // The response arrives later, so a fragment that has been detached in the meantime is
+        // left alone, and no further batch is requested for it.
+        if (!fragment.isAdded()) return;
+        EditSocialMediaInsightsFragment.FacebookPageData page = null;
+        JSONObject body = response.getJSONObject();
+        // A failed request gives no JSON body; then page stays null and the fragment receives
+        // null.
+        JSONArray pages = body == null ? null : body.optJSONArray("data");
+        // The loop ends at the first page that has a linked Instagram account. With page A (no
+        // account) and page B (account), B is taken and neither the rest of this batch nor later
+        // batches are read.
+        for (int i = 0; pages != null && i < pages.length() && page == null; i++) {
+            JSONObject p = pages.optJSONObject(i);
+            JSONObject instagram = p == null ? null : p.optJSONObject("instagram_business_account");
+            if (instagram == null) continue;
+            page = new EditSocialMediaInsightsFragment.FacebookPageData();
+            page.pageName = p.optString("name");
+            page.pageId = p.optString("id");
+            // optString gives an empty string rather than null for a missing field.
+            page.pageAccessToken = p.optString("access_token");
+            page.instagramId = instagram.optString("id");
+        }
+        if (page == null && pages != null && requestNumber < MAX_PAGE_REQUESTS) {
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(nextResponse -> onPagesLoaded(nextResponse, requestNumber + 1));
+                next.executeAsync();
+                return;
+            }
+        }
+        fragment.fetchDataForSelectedPage(page);
+    }
 }
